The YiXin share helper gives every web page, image and text request a transaction id made of a fixed word and the current time. The id is built inside the share method and callers only get a boolean back, so two image shares from different screens cannot be told apart when a response carrying the id arrives.

Let callers attach an optional short label of their own to any of the three kinds of share, and let them read that label back from a transaction id. Shares sent without a label, or with an empty one, must keep today's ids and results.

Each of the three share methods sets its own transaction and tells nobody what it chose. The web page share writes appendTimestamp("source"), the image share appendTimestamp("img") and the text share appendTimestamp("text"). The word says what kind of thing is shared, and the time makes the id differ from one request to the next. The methods are declared to return a boolean, so the id itself stays inside.

That matters because the transaction is the one field of the request meant for correlation. The SDK probably hands it back in the response, as share SDKs of this shape usually do, and I would confirm that on a device before relying on it in a screen. If it does come back, the receiver learns only that some image share finished. It cannot say whether the share began on a product page or an order page.

A caller cannot work around this today. None of the three signatures has a parameter that reaches the transaction, and guessing the id by reading the clock around the call is fragile, since the helper reads the clock itself. The need is therefore a real gap in these methods and not merely a convenience.

The first alternative is to return the id in place of the boolean. That would break every caller that tests the result, and it would force the caller to store the id somewhere that outlives the trip to another app. A label carried inside the id needs no storage: whoever receives the response reads it straight out.

The second alternative is to let the caller supply the whole transaction. Then each caller has to keep ids distinct, and sooner or later one passes a constant and two requests become indistinguishable. I prefer that the helper goes on adding the kind and the time, with the caller contributing only the part it cares about. So the label becomes a last parameter named tag on a longer form of each method.

The existing signatures stay, and each passes null as the tag to the longer form. Calls written against them compile unchanged. DeviceInfoTask uses only createApi from this class, and that method keeps its signature and body, so nothing moves for it either.

The id format needs care because it has to be readable in reverse. Simply gluing the tag to the kind would give something like "imgorder1700000000000", and a tag ending in digits, say "page2", would run into the time. Putting a colon on each side of the tag solves this. The three kinds contain no colon and neither do the milliseconds, so the first colon in the id always opens the tag and the last always closes it.

Take an image share at the moment 1700000000000. Under the present line the id is "img1700000000000", whoever asks for it. Under the new one, a null tag goes through the same appendTimestamp call with the same word and gives the same "img1700000000000". With the tag "order" the helper passes "img:order:" to appendTimestamp and the id is "img:order:1700000000000". transactionTag finds colons at positions 3 and 9 and returns the text between them, "order".

A tag may contain a colon itself, and rejecting it would be a needless trap. With "home:banner" on a web page share at the same moment, the id is "source:home:banner:1700000000000". The first colon still follows the kind and the last still precedes the time, so the whole of "home:banner" comes back. No escaping is required, which keeps the id easy to read in a log.

An empty tag is treated like a missing one. Otherwise the id would be "img::1700000000000", a new format that carries no information. Using TextUtils.isEmpty in buildTransaction sends both cases down the old path, so anything that compares the beginning of an untagged id sees what it sees now. A tagged id still starts with its kind as well, which is why I put the tag after the word and not before it.

Reading back must tolerate ids that carry no tag, because untagged shares will remain common. For "img1700000000000" both index lookups give -1, their difference is 0, and the result is null. A single colon gives the same position twice and also ends in null. Two adjacent colons differ by 1 and are refused too, so an empty string is never returned as a tag. A null or empty transaction yields null before any lookup.

I also check that what follows the last colon is a non-empty run of digits. That turns away an unrelated string such as "a:b:c" without inventing a tag for it. It is not proof of origin: "x:1:2" would pass and give "1". Checking the kind too would be stricter, but it would tie the reader to a list that must grow with every new kind of share, and the receiver presumably knows which platform the response came from.

One open point is length. I do not know of a limit the SDK sets on the transaction, and nothing here enforces one, so the comments ask for a short tag instead of silently cutting it. Cutting would be worse than a refusal, because the receiver would get a label that matches none of its own. The limit still has to be checked against the SDK documentation before anyone passes something long.

Tests should pin the round trip and the compatibility. A fake IYXAPI that captures the request lets a test share text with the tag "order" and assert that the transaction starts with "text:order:" and that transactionTag returns "order". The same call through the shorter form should match "text" followed only by digits and read back as null. The colon-bearing tag, the empty tag and "a:b:c" deserve a case each, and the web page and image shares need one tagged case each so that a mixed-up kind would be caught.

@@ -41,6 +41,44 @@
         }
     }
 
+    /**
+     * Builds the transaction id of one share request. Without a tag it is the kind followed by the
+     * current milliseconds, as in "img1700000000000". A tag is put between two separators, as in
+     * "img:order:1700000000000", so that transactionTag can read it back.
+     */
+    private static String buildTransaction(@NonNull String kind, @Nullable String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return appendTimestamp(kind);
+        }
+        return appendTimestamp(kind + TAG_SEPARATOR + tag + TAG_SEPARATOR);
+    }
+
+    /**
+     * Reads the caller's tag back from the transaction id of a share request.
+     *
+     * @param transaction transaction id, for example the one carried by a response
+     * @return the tag given to the share method, or null when the id carries none
+     */
+    @Nullable
+    public static String transactionTag(@Nullable String transaction) {
+        if (TextUtils.isEmpty(transaction)) {
+            return null;
+        }
+        // Neither the kind nor the milliseconds contain the separator, so the first and the last
+        // one enclose the tag, even when the tag contains separators itself.
+        int start = transaction.indexOf(TAG_SEPARATOR);
+        int end = transaction.lastIndexOf(TAG_SEPARATOR);
+        // The difference is 0 with no separator or a single one, and 1 when nothing is enclosed.
+        if (end - start < 2) {
+            return null;
+        }
+        String millis = transaction.substring(end + 1);
+        if (TextUtils.isEmpty(millis) || !TextUtils.isDigitsOnly(millis)) {
+            return null;
+        }
+        return transaction.substring(start + 1, end);
+    }
+
     public static IYXAPI createApi(@NonNull Context ctx, @NonNull String mAppId) {
         IYXAPI mApi = YXAPIFactory.createYXAPI(ctx, mAppId);
         // Unlike the WeChat helper, registration is not wrapped in a try block, so any exception
@@ -60,6 +98,16 @@
      * 网页链接分享
      */
     public static boolean shareWebpage(@NonNull IYXAPI mApi, String title, String description, Bitmap bitmap, @NonNull String webPageUrl, int shareTo) {
+        return shareWebpage(mApi, title, description, bitmap, webPageUrl, shareTo, null);
+    }
+
+    /**
+     * 网页链接分享, with a tag of the caller's own in the transaction id.
+     *
+     * @param tag short label that transactionTag returns for this request's transaction id; null
+     *            or empty leaves the id untagged
+     */
+    public static boolean shareWebpage(@NonNull IYXAPI mApi, String title, String description, Bitmap bitmap, @NonNull String webPageUrl, int shareTo, @Nullable String tag) {
         //1、构造
         YXWebPageMessageData webPage = new YXWebPageMessageData();
         webPage.webPageUrl = webPageUrl;
@@ -74,7 +122,7 @@
         }
         //3、构造Req
         SendMessageToYX.Req req = new SendMessageToYX.Req();
-        req.transaction = appendTimestamp("source");
+        req.transaction = buildTransaction("source", tag);
         req.message = msg;
 
         // Codes 0, 1 and 2 map to scenes 0, 1 and 2; any other code matches no case and leaves
@@ -94,7 +142,20 @@
         return mApi.sendRequest(req);
     }
 
+    /**
+     * Image share whose transaction id carries no tag.
+     */
     public static boolean shareImage(@NonNull IYXAPI mApi, @Nullable IBmpFetcher fetcher, @Nullable String title, @Nullable String description, int shareTo) {
+        return shareImage(mApi, fetcher, title, description, shareTo, null);
+    }
+
+    /**
+     * Image share with a tag of the caller's own in the transaction id.
+     *
+     * @param tag short label that transactionTag returns for this request's transaction id; null
+     *            or empty leaves the id untagged
+     */
+    public static boolean shareImage(@NonNull IYXAPI mApi, @Nullable IBmpFetcher fetcher, @Nullable String title, @Nullable String description, int shareTo, @Nullable String tag) {
         String path = null;
 
         if (null != fetcher) {
@@ -121,7 +182,7 @@
 
         //3、构造Req
         SendMessageToYX.Req request = new SendMessageToYX.Req();
-        request.transaction = appendTimestamp("img");
+        request.transaction = buildTransaction("img", tag);
         request.message = message;
 
         switch (shareTo) {
@@ -139,7 +200,21 @@
         return mApi.sendRequest(request);
     }
 
+    /**
+     * Text share whose transaction id carries no tag.
+     */
     public static boolean shareText(@NonNull IYXAPI mApi, @Nullable String title, @Nullable String description, int shareTo) {
+        return shareText(mApi, title, description, shareTo, null);
+    }
+
+    /**
+     * Text share with a tag of the caller's own in the transaction id. The tag is not part of the
+     * shared text.
+     *
+     * @param tag short label that transactionTag returns for this request's transaction id; null
+     *            or empty leaves the id untagged
+     */
+    public static boolean shareText(@NonNull IYXAPI mApi, @Nullable String title, @Nullable String description, int shareTo, @Nullable String tag) {
         //1、构造
         if (null == title) title = "";
         if (null == description) {
@@ -157,7 +232,7 @@
         message.description = description;
         //3、构造Req
         SendMessageToYX.Req req = new SendMessageToYX.Req();
-        req.transaction = appendTimestamp("text");
+        req.transaction = buildTransaction("text", tag);
         req.message = message;
         // Text shares set the raw shareTo as the scene, without the mapping that web page and
         // image shares use.
@@ -166,6 +241,12 @@
         return mApi.sendRequest(req);
     }
 
+    /**
+     * Stands before and after the caller's tag in a transaction id. The kinds passed to
+     * buildTransaction must not contain it, or transactionTag would read the wrong part.
+     */
+    private static final char TAG_SEPARATOR = ':';
+
     private static final int LIMIT_TXT_LENGTH = 512;
 
     /**
